The plan chooser tests only ever schedule the core strength plan on Monday, Wednesday and Friday. A plan can arrive at the schedule step with days already ticked, so a wizard that ignored the user's choice could still pass if those days happened to match. We want the full path, from picking days to the workouts in the app's schedule, also covered for Tuesday, Thursday and Saturday, and for a user who changes the days before going on. The existing Monday, Wednesday and Friday checks and the helpers other tests use must keep working as they do.

The path under test takes a plan from the objective list to the schedule step, sets the days there, taps "Next" and then looks at the workouts that end up in the app's schedule. At present the core strength walk has its days fixed: chooseCoreStrengthOnMonWedFri ends by calling addPlanOn with 1, 3, 5, and the check at the end of the big test accepts only Monday, Wednesday and Friday, spelled out as three Calendar constants.

That leaves a real gap. The tick helper compares each box with the wanted state before it taps, so it allows for boxes that are ticked before the test touches anything. If a plan arrives with Monday, Wednesday and Friday on, the helper taps nothing at all, and the test then proves only that the plan's own days reach the schedule. A wizard that threw the user's choice away would look just as healthy.

The cure is a second set of days that shares none with the first. Tuesday, Thursday and Saturday are rows 2, 4 and 6 of the week, disjoint from 1, 3 and 5. Whatever days come ticked, they cannot satisfy both sets, so a wizard that always schedules the same days has to fail one of the two tests. I prefer this to reading the initial ticks and asserting on them, because that would tie the test to a detail of the plan data instead of to the user's choice.

To reach that, the core strength walk needs the days as an argument. I add chooseCoreStrengthOn with the same varargs form that addPlanOn already has, and let chooseCoreStrengthOnMonWedFri call it with 1, 3, 5. The old name has to stay: the calendar sync and manage plan tests call it, and the latter also uses addPlanOn, tick and week directly. All of those keep their signatures and the order of what they do.

The second case I want is a change of mind: ticks on Monday, Wednesday, Friday, then different ones, then "Next". addPlanOn cannot express it, since it adds the plan, ticks once and goes on in one go. So I cut it at its natural seams. One part adds the plan and waits until the server has answered again, another taps "Next" and waits for whatever starts. addPlanOn becomes those two with a single tick between them.

The seam matters because of the second answer from the server. The present comment says that the week is drawn again when it arrives, so ticks made before that moment could be lost. Keeping the add, the first wait for the week, the subscription and its disposal together in scheduleStep means that any test ticking after it works on a week that is no longer waiting for that answer. The tick still goes through a fresh week(wizard) call, exactly as before.

For the changed days I also want to see what the screen shows, not just what is stored. A small ticked helper returns the rows whose box is checked. After the first round it should give 1, 3, 5, and after the second 2, 4, 6. If the second assertion fails, the fault is in the step itself; if it holds and the schedule is wrong, the fault is behind "Next". Without it both faults would look alike.

Following that second round through tick: row 0 is unticked and unwanted, so it is left alone. Row 1 is ticked and unwanted, so it is tapped off; row 2 is unticked and wanted, so it is tapped on; and so on in pairs up to row 6. That makes six taps, and because each removal comes just before the next addition, the number of ticked days moves only between two and three. That is convenient should the step limit how many days may be on, which I have not established.

The check on the schedule has to take days too. Rows count from 0 for Sunday, while Calendar.DAY_OF_WEEK counts from 1 for Sunday, so subtracting Calendar.SUNDAY turns one into the other. A workout on a Wednesday has DAY_OF_WEEK 4. The present condition accepts it because 4 is Calendar.WEDNESDAY; the shared check turns it into 3 and finds that among 1, 3, 5. The message on failure stays "on " followed by the Calendar number.

Take the same Wednesday workout when the test asked for 2, 4, 6. It becomes 3 again, which is not among the wanted rows, so the assertion fails with "on 4". That is precisely the mistake that can slip through today. A Saturday workout has DAY_OF_WEEK 7, becomes 6 and passes, so the last row of the week is mapped properly as well.

I keep the count of 4 workouts and the rule that each must fall on one of the wanted days. I considered also demanding that every wanted day is used, but that depends on how the four workouts are spread over the plan's weeks, and nothing here settles that. A check that might fail for a reason unrelated to the choice of days is worse than none, so the rule stays as strict as it is now and simply applies to whichever days were asked for.

Answering the calendar question becomes shared too: the popup must be the yes/no dialog, it gets RESULT_CANCELED, and after the same idle the wizard must be finishing. I put an assertNotNull in front, since the wait after "Next" returns null when nothing starts, and a named failure reads better than a NullPointerException on getComponent. The existing test goes through the same helper, so it loses no check and gains this one.

Both new tests need a wizard opened on the fitness objectives, which two existing tests already build with identical lines. I give that a helper, fitnessWizard, and use it in all four. The test about the failed download keeps its own item click after the server is broken down, because picking the objective earlier would let the plans load first. Only the way it gets its wizard changes.

What the tests should pin down is therefore this: with Tuesday, Thursday and Saturday chosen there are four workouts, all on those days, and when the days are changed before "Next" the week shows the last choice and the schedule follows it. The calendar sync answer is "not now" in both, because syncing is a separate matter. I leave Sunday out: row 0 is visited first, so ticking it could briefly put a fourth day on, and whether the step permits that still has to be checked.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,17 +71,45 @@
         server.stop();
     }
 
+    /** The plan chooser opened on the fitness objectives. */
+    private static PlanChooserHomeScreen fitnessWizard()
+    {
+        return Robolectric.buildActivity(PlanChooserHomeScreen.class,
+                PlanChooserHomeScreen.createIntent(RuntimeEnvironment.getApplication(), PlanObjectiveType.FITNESS))
+                .setup().get();
+    }
+
     /** Walks the wizard up to the schedule's "Next" and returns the started popup asking about calendar sync. */
     static Intent chooseCoreStrengthOnMonWedFri(PlanChooserHomeScreen wizard) throws Exception
     {
+        return chooseCoreStrengthOn(wizard, 1, 3, 5);
+    }
+
+    /** The same walk with exactly the given week rows (0 = Sunday) ticked. */
+    static Intent chooseCoreStrengthOn(PlanChooserHomeScreen wizard, int... days) throws Exception
+    {
+        chooseCoreStrength(wizard);
+        return addPlanOn(wizard, R.id.planChooser_snfPlanGroup, days);
+    }
+
+    /** Picks the objective "core strength": its plans start to load. */
+    private static void chooseCoreStrength(PlanChooserHomeScreen wizard) throws Exception
+    {
         Account.idle(3);
         ListView objectives = wizard.findViewById(R.id.planChooser_listObjectives);
         objectives.performItemClick(objectives.getChildAt(1), 1, 1);
-        return addPlanOn(wizard, R.id.planChooser_snfPlanGroup, 1, 3, 5);
     }
 
     /** Adds the first plan of the group once loaded, ticks exactly the given week rows (0 = Sunday), "Next". */
     static Intent addPlanOn(PlanChooserHomeScreen wizard, int group, int... days) throws Exception
+    {
+        scheduleStep(wizard, group);
+        tick(week(wizard), days);
+        return tapNext(wizard);
+    }
+
+    /** Adds the first plan of the group once loaded and waits until the schedule step can be ticked. */
+    private static void scheduleStep(PlanChooserHomeScreen wizard, int group) throws Exception
     {
         addButton(wizard, group).performClick();
         week(wizard); // the step shows its rows from the stored plans
@@ -95,7 +125,11 @@
         }, true);
         assertTrue("plans again from the server", AppStart.until(() -> answered[0]));
         again.dispose();
-        tick(week(wizard), days);
+    }
+
+    /** Taps the schedule step's "Next" and returns the activity it starts, null if none comes. */
+    private static Intent tapNext(PlanChooserHomeScreen wizard) throws Exception
+    {
         FreeRun.tap(wizard.findViewById(R.id.planChooser_scheduleNextBtn));
         for (int i = 0; i < 500; i++)
         {
@@ -139,16 +173,60 @@
     {
         for (int row = 0; row < 7; row++)
         {
-            CompoundButton box = week.getChildAt(row * 2 + 1).findViewById(R.id.planChooser_scheduleCheckBoxItem);
-            boolean wanted = false;
-            for (int day : days)
-            {
-                wanted |= day == row;
-            }
-            if (box.isChecked() != wanted)
+            CompoundButton box = dayBox(week, row);
+            if (box.isChecked() != isOneOf(row, days))
             {
                 FreeRun.tap(box);
             }
+        }
+    }
+
+    /** The rows (0 = Sunday) the week shows ticked, from the top. */
+    private static List<Integer> ticked(GridView week)
+    {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < 7; row++)
+        {
+            if (dayBox(week, row).isChecked())
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static CompoundButton dayBox(GridView week, int row)
+    {
+        return week.getChildAt(row * 2 + 1).findViewById(R.id.planChooser_scheduleCheckBoxItem);
+    }
+
+    private static boolean isOneOf(int row, int... days)
+    {
+        return Arrays.stream(days).anyMatch(day -> day == row);
+    }
+
+    /** "Not now" to the calendar sync question that follows "Next": the wizard is done. */
+    private static void declineCalendarSync(PlanChooserHomeScreen wizard, Intent popup) throws Exception
+    {
+        assertNotNull("no calendar sync question", popup);
+        assertEquals(PopUpYesNoDialogActivity.class.getName(), popup.getComponent().getClassName());
+        shadowOf(wizard).receiveResult(popup, Activity.RESULT_CANCELED, null);
+        Account.idle(3);
+        assertTrue(wizard.isFinishing());
+    }
+
+    /** The app's schedule holds this many workouts, each on one of the given week rows (0 = Sunday). */
+    private static void assertScheduledOn(int count, int... days)
+    {
+        List<ScheduledWorkout> scheduled = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(ScheduledWorkoutListService.class).getAllScheduledWorkouts();
+        assertEquals(count, scheduled.size());
+        Calendar day = Calendar.getInstance();
+        for (ScheduledWorkout workout : scheduled)
+        {
+            day.setTime(workout.getScheduledDate());
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            assertTrue("on " + weekday, isOneOf(weekday - Calendar.SUNDAY, days));
         }
     }
 
@@ -209,22 +287,8 @@
         // such as the run page's location permission, are passed over first)
         started(PopUpYesNoDialogActivity.class);
         Intent popup = addPlanOn(wizard, R.id.planChooser_snfPlanGroup, 1, 3, 5);
-        assertEquals(PopUpYesNoDialogActivity.class.getName(), popup.getComponent().getClassName());
-        shadowOf(wizard).receiveResult(popup, Activity.RESULT_CANCELED, null);
-        Account.idle(3);
-        assertTrue(wizard.isFinishing());
-
-        List<ScheduledWorkout> scheduled = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-                .getInstance(ScheduledWorkoutListService.class).getAllScheduledWorkouts();
-        assertEquals(4, scheduled.size());
-        Calendar day = Calendar.getInstance();
-        for (ScheduledWorkout workout : scheduled)
-        {
-            day.setTime(workout.getScheduledDate());
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            assertTrue("on " + weekday, weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY
-                    || weekday == Calendar.FRIDAY);
-        }
+        declineCalendarSync(wizard, popup);
+        assertScheduledOn(4, 1, 3, 5);
 
         // from the launcher again, the "Train" page shows the plan and its progress
         View train = SignedIn.page("Train").getWindow().getDecorView();
@@ -233,13 +297,38 @@
         assertTrue(texts.toString(), texts.contains("0 done") && texts.contains("4 to go"));
     }
 
+    /**
+     * Tue, Thu, Sat, none of them a day of the test above: the workouts follow the user's ticks, not the days the plan
+     * comes with.
+     */
+    @Test
+    public void planOnOtherDaysIsScheduledOnThoseDays() throws Exception
+    {
+        PlanChooserHomeScreen wizard = fitnessWizard();
+        declineCalendarSync(wizard, chooseCoreStrengthOn(wizard, 2, 4, 6));
+        assertScheduledOn(4, 2, 4, 6);
+    }
+
+    /** The days are ticked, then changed before "Next": the week shows the last choice and the workouts land on it. */
+    @Test
+    public void daysChangedBeforeNextAreTheOnesScheduled() throws Exception
+    {
+        PlanChooserHomeScreen wizard = fitnessWizard();
+        chooseCoreStrength(wizard);
+        scheduleStep(wizard, R.id.planChooser_snfPlanGroup);
+        tick(week(wizard), 1, 3, 5);
+        assertEquals(Arrays.asList(1, 3, 5), ticked(week(wizard)));
+        tick(week(wizard), 2, 4, 6);
+        assertEquals(Arrays.asList(2, 4, 6), ticked(week(wizard)));
+        declineCalendarSync(wizard, tapNext(wizard));
+        assertScheduledOn(4, 2, 4, 6);
+    }
+
     /** The plans come back with an error once the chosen plan is created and synced: the app's error screen opens. */
     @Test
     public void plansErrorAfterThePlanIsCreatedOpensTheErrorScreen() throws Exception
     {
-        PlanChooserHomeScreen wizard = Robolectric.buildActivity(PlanChooserHomeScreen.class,
-                PlanChooserHomeScreen.createIntent(RuntimeEnvironment.getApplication(), PlanObjectiveType.FITNESS))
-                .setup().get();
+        PlanChooserHomeScreen wizard = fitnessWizard();
         assertEquals(PopUpYesNoDialogActivity.class.getName(),
                 chooseCoreStrengthOnMonWedFri(wizard).getComponent().getClassName());
         started(LoadingScreen.class);
@@ -252,9 +341,7 @@
     @Test
     public void failedPlanDownloadIsShownAsFailed() throws Exception
     {
-        PlanChooserHomeScreen wizard = Robolectric.buildActivity(PlanChooserHomeScreen.class,
-                PlanChooserHomeScreen.createIntent(RuntimeEnvironment.getApplication(), PlanObjectiveType.FITNESS))
-                .setup().get();
+        PlanChooserHomeScreen wizard = fitnessWizard();
         Account.idle(3);
         server.breakDown(500, "UNKNOWN_ERROR");
         ListView objectives = wizard.findViewById(R.id.planChooser_listObjectives);
